Building the default selections and the type filter for a property-selection request is awkward. Prop types, default props and default entry props can only be set as a whole container, so a caller has to assemble a complete array, list or map, including the Boolean-keyed map, before starting the chain. A second call silently replaces the first. Callers need a chainable way to append prop types, default props and default entry props step by step. Repeats should collapse, and containers the caller handed over earlier should never be written to. Nothing that works today should change.

The class is a plain option holder for a property-selection request. build fills the entity number, view, plugin and callback id, and the rest of the options are set through chained setters that each return this. Three of those options are containers. propTypes is an EntityPropTypeEnum array, defProps is a Map<Boolean, List<String>>, and defEntryProps is a List<String>. All three start as null, and each setter simply stores the reference it is given.

That is fine when a caller already holds a finished container. The request is built in one fluent expression, though. Today a caller writes SelectEntityPropParam.build("fbd_suretybill", setting, opener, "props").setIncludeEntity(true) and keeps chaining. Any default selection has to be prepared before that expression as a separate local: a new HashMap, a new ArrayList per key, and a put for each. The Boolean-keyed map is the clumsiest case, because building even one entry inline takes several statements.

The setters also replace. If one part of a plugin sets the default entry props to a list holding "a" and "b", and a later step calls setDefEntryProps with a list holding "c", the stored value is just the list with "c". The first two entries are gone with no sign of it. The same happens with setPropTypes. A caller who wants to widen the filter by one type has to read getPropTypes, copy it, and set it back.

What I want is three append operations, one per container, that join the existing chain. Each one adds its arguments to what is already stored, skips values already present, and returns this. I keep every existing setter and getter exactly as it is. The build calls and the add-free chains that construct this class today keep compiling and produce the same state. The helper that reads the options through getPropTypes, getDefProps, getDefEntryProps and the boolean getters sees no difference unless a caller uses the new methods.

One alternative is to make setPropTypes itself varargs. That would let array callers keep compiling, but it turns an empty argument list into an empty array instead of null. The helper reads getPropTypes, and an empty filter probably does not mean the same as no filter there. I leave that setter alone and add a separate varargs append. A second alternative is to have the append methods mutate the stored list or map in place. That fails in two ways. A caller may have passed an unmodifiable list such as one from Arrays.asList, where add throws. And writing into a container the caller still holds would surprise them. So each append builds a fresh container from the old entries plus the new ones and stores that.

Building fresh containers has a consequence the header comment must reflect. The comment says no setter copies its argument and that arrays, lists and maps are stored by reference, so later changes by the caller stay visible. That stays true for the setters. After an append, though, the stored container is a new one, and later edits to the array, list or map the caller handed over earlier no longer show through the getters. I reword the header comment to say so, and I extend the class comment about the null starting values.

For the prop types I collect the existing array into an ArrayList via Arrays.asList, then add each new non-null type that is not already contained. I compare the size before and after. If nothing new went in, I return this without touching the field. This matters for null: if propTypes is null and a caller passes nothing, or only nulls, or only duplicates, the field must stay null rather than become an empty array. Otherwise the helper would probably treat the request as having a filter that matches nothing. When something is added, I store merged.toArray(new EntityPropTypeEnum[0]), a new array each time. Duplicates that were already inside an array passed to setPropTypes stay as they are. I only avoid creating new ones.

For the default props I take a boolean key and varargs property names. The key is autoboxed into the Boolean the map expects, and taking a primitive rules out a null key. What the two keys mean is decided by the reader of the map. It is probably a split between two kinds of head property, but the append does not need to know. I copy the current map into a LinkedHashMap, so an existing iteration order survives, or start an empty one when defProps is null. I then copy the list under the key, or start an empty one. I append the non-null names not already present. If the list did not grow, I return early and leave defProps untouched, again so that a call with nothing new does not turn null into an empty map. Otherwise I put the new list and store the new map. Lists under the other key are carried over by reference inside the new map. Only the touched key gets a fresh list.

The default entry props follow the same pattern with a single list. I copy into a new ArrayList, or start empty, skip nulls and repeats, and store the copy only if it grew. Order is insertion order. Existing entries come first in their original order and new ones follow in argument order. That is the natural reading for a default selection and keeps results predictable.

Here is a worked example. Under the present code, setDefEntryProps(listOf("a", "b")) followed by setDefEntryProps(listOf("c")) leaves getDefEntryProps returning the list with only "c". Under the new code, addDefEntryProps("a", "b").addDefEntryProps("b", "c") leaves it returning a fresh list with "a", "b", "c". Mixing the two also works. setDefEntryProps(list) followed by addDefEntryProps("x") returns a new list with the original entries and then "x". The caller's list itself still holds only its own entries.

For the map, start from null. addDefProps(true, "p1") gives a map whose single entry maps true to a list with "p1". A following addDefProps(false, "p2", "p1") adds a second entry, false mapping to "p2" and "p1", because repeats are only skipped within the same key. Calling addDefProps(true) with no names, or addDefProps(true, (String) null), changes nothing, and getDefProps stays null if it was null.

For the type filter, take two enum constants A and B. After setPropTypes(new EntityPropTypeEnum[]{A}), a call to addPropTypes(A, B) stores a new array holding A then B, and the array passed to setPropTypes still holds only A. A bare addPropTypes() on a fresh instance leaves getPropTypes returning null, exactly as today.

The new code needs ArrayList, Arrays and LinkedHashMap from java.util. The file already imports List and Map from there, so the imports stay within the standard library. I avoid a conditional expression with diamonds and use if/else, so type inference behaves the same on older language levels. Names, indentation and the Javadoc style of the other setters carry over. None of the existing public names change.

A test should pin down several behaviours. Appends on a fresh instance populate containers that were null. Repeats collapse while order is preserved. A no-op append leaves null as null and keeps the identical stored reference. An append after a setter does not modify the caller's array, list or map, and later edits to those containers no longer show through the getters. A setter after an append still replaces everything. For defProps, appends under one key leave the list under the other key intact.

@@ -4,10 +4,16 @@
  * what may be picked. Callers start with build, which fills the four core fields, then chain the
  * remaining setters, each of which returns this. No setter checks or copies its argument. Arrays,
  * lists and maps are stored and returned by reference, so later changes by the caller stay visible
- * through the getters.
+ * through the getters. The add methods for prop types, default props and default entry props
+ * instead append to what is already stored, skip nulls and repeats, and store a fresh container;
+ * they never write into a container the caller handed over, and once they have added something,
+ * later changes to that earlier container no longer show through the getters.
  */
 package kd.tmc.fbp.formplugin.common.selectprop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +24,8 @@
 /**
  * Unless set, entity name, multi-select, reference properties and primary-key fields are off. The
  * entry-entity key prefix and head properties are on, and the node type is "all". Prop types,
- * default props and default entry props stay null, so readers must allow for them being absent.
+ * default props and default entry props stay null until set or added to, so readers must allow
+ * for them being absent; an add call that brings nothing new leaves them null.
  */
 public class SelectEntityPropParam {
 
@@ -151,6 +158,32 @@
         return this;
     }
 
+    /**
+     * Appends the given types to the current filter. Nulls and types already in the filter are
+     * skipped; if nothing new remains, the stored array (or null) is kept as it is. Otherwise a
+     * new array is stored, so an array passed earlier to setPropTypes is never written to.
+     */
+    public SelectEntityPropParam addPropTypes(EntityPropTypeEnum... types) {
+        if (types == null || types.length == 0) {
+            return this;
+        }
+        List<EntityPropTypeEnum> merged = new ArrayList<>();
+        if (propTypes != null) {
+            merged.addAll(Arrays.asList(propTypes));
+        }
+        int before = merged.size();
+        for (EntityPropTypeEnum type : types) {
+            if (type != null && !merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        if (merged.size() == before) {
+            return this;
+        }
+        this.propTypes = merged.toArray(new EntityPropTypeEnum[0]);
+        return this;
+    }
+
     public boolean isIncludeEntryEntityAsKeyPrefix() {
         return includeEntryEntityAsKeyPrefix;
     }
@@ -177,6 +210,43 @@
         return this;
     }
 
+    /**
+     * Appends the given props to the default list under the given key. Nulls and props already
+     * listed under that key are skipped; if nothing new remains, the stored map (or null) is kept
+     * as it is. Otherwise a new map with a new list for that key is stored, so a map or list
+     * passed earlier is never written to.
+     */
+    public SelectEntityPropParam addDefProps(boolean key, String... props) {
+        if (props == null || props.length == 0) {
+            return this;
+        }
+        Map<Boolean, List<String>> merged;
+        if (defProps == null) {
+            merged = new LinkedHashMap<>();
+        } else {
+            merged = new LinkedHashMap<>(defProps);
+        }
+        List<String> current = merged.get(key);
+        List<String> list;
+        if (current == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(current);
+        }
+        int before = list.size();
+        for (String prop : props) {
+            if (prop != null && !list.contains(prop)) {
+                list.add(prop);
+            }
+        }
+        if (list.size() == before) {
+            return this;
+        }
+        merged.put(key, list);
+        this.defProps = merged;
+        return this;
+    }
+
     public List<String> getDefEntryProps() {
         return defEntryProps;
     }
@@ -189,6 +259,34 @@
         return this;
     }
 
+    /**
+     * Appends the given entry props to the default list. Nulls and props already listed are
+     * skipped; if nothing new remains, the stored list (or null) is kept as it is. Otherwise a
+     * new list is stored, so a list passed earlier to setDefEntryProps is never written to.
+     */
+    public SelectEntityPropParam addDefEntryProps(String... props) {
+        if (props == null || props.length == 0) {
+            return this;
+        }
+        List<String> list;
+        if (defEntryProps == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(defEntryProps);
+        }
+        int before = list.size();
+        for (String prop : props) {
+            if (prop != null && !list.contains(prop)) {
+                list.add(prop);
+            }
+        }
+        if (list.size() == before) {
+            return this;
+        }
+        this.defEntryProps = list;
+        return this;
+    }
+
     public boolean isIncludeHead() {
         return includeHead;
     }
